Anyone who fills in this media message has to assign a string field and then separately turn on the matching presence bit by hand. If the bit is forgotten, the value is silently left out when the message is serialized. There is also no plain way to ask whether a field arrived from the wire, to unset one field, or to reset a message for reuse. The message should offer a safe, self-describing way to set, test and clear each of title, artist and album, plus a full reset. The public fields and the current wire format must keep working unchanged.

Today presence is tracked only through `bitField0`. The `writeTo` and `computeSerializedSize` methods emit field 1, 2 or 3 only when bit 1, 2 or 4 is on. `mergeFrom` sets those bits as it reads tags 10, 18 and 26. The string fields themselves are public, and nothing ties assigning them to setting the bit. The comment in `writeTo` already warns that assigning `title` directly leaves bit 1 off. The one real producer of this message, the discourse context helper, works around that by following every assignment with `mediaInfo.bitField0 |= 1`, `|= 2` and `|= 4`. That pattern is easy to get wrong. Dropping one of those lines still compiles but quietly loses the field on the wire.

The reading side is just as awkward. To find out whether a parsed message carried an album, a caller has to know that album is bit 4 and write `(bitField0 & 4) != 0` itself. Unsetting a field means knowing the mask and clearing it by hand. Resetting the whole message means touching four members and remembering `cachedSize`.

So I want three methods per field and one reset. `setTitle(value)` stores the value and ORs in bit 1. `hasTitle()` tests bit 1. `clearTitle()` puts back the empty default and clears bit 1 with `&= ~1`. The same goes for artist with bit 2 and album with bit 4. The setters and per-field clears return `this` so a message can be built in one chained expression. I keep the bit numbers identical to the ones already used in `writeTo`, `computeSerializedSize` and `mergeFrom`, so the new methods cannot drift from serialization.

I also add a `clear()` that zeroes `bitField0`, restores all three strings to "", resets `cachedSize` to -1 and returns `this`. The constructor calls it instead of setting `cachedSize` alone. A fresh object ends up in exactly the state it had before: the field initializers already give "" and `bitField0` starts at 0. The only difference is that one routine now defines the default state, and a reused message goes back to it.

I considered making the fields private with getters. That would break the helper that assigns them, so the fields stay public and the bit stays public. I also considered having `writeTo` emit any non-empty string regardless of the bit. That would change what goes on the wire: an explicitly set empty string would stop being sent, and the header comment says a set empty string still goes out on purpose. A server may rely on that distinction, so the bit remains the only thing that decides output. The new methods only make keeping the bit in step convenient.

Here is an example. Under the present lines, `m.title = "Song"` followed by `writeTo` writes nothing for field 1, because bit 1 is off and `computeSerializedSize` adds nothing. With the new lines, `m.setTitle("Song")` leaves `bitField0` at 1. `writeTo` then emits tag 10, length 4 and the bytes "Song", and `hasTitle()` returns true. A second example: `m.setAlbum("")` gives `bitField0` equal to 4, so `computeSerializedSize` counts the two bytes for tag 26 with length 0, which matches today's rule for a set empty string. A following `m.clearAlbum()` brings `bitField0` back to 0 and the size back to the base size.

There are a few edge cases. `setTitle(null)` stores null and marks the field present. `writeTo` would then fail in `writeString`, just as a direct null assignment plus bit does today. I am not adding a null policy here, because that would be a separate behavioural decision. `clearTitle()` on a field that was never set is harmless: the value is already "" and the bit already off. After `mergeFrom` reads a duplicate tag, the later value wins and `has` stays true, since the bit is only ever ORed in there. `clear()` followed by `mergeFrom` behaves like parsing into a fresh instance. `mergeFrom` keeps merging into whatever it finds, so without `clear()` old fields would linger.

No other code has to change for this to compile. The helper could later switch to the setters and drop its manual bit lines, but its current lines still work and still produce identical bytes. The comment in `writeTo` stays true, but I extend it to point at `setTitle` as the way to set both at once. I also mention the new methods in the header and class comments so the bit rule no longer reads as the only way in.

A test should pin down several things. Each setter turns on exactly its own bit and leaves the others alone. Each `has` method matches the bit after both a setter and a parse of tags 10, 18 and 26. Each per-field clear removes only its field from the serialized output. `clear()` yields a message whose serialized size equals that of a freshly constructed one. Finally, a set empty string still round-trips as present.

@@ -2,7 +2,8 @@
  * Serializes and parses the title, artist and album of playing media as a nano protocol buffer
  * message with three string fields. bitField0 records which of the three were set. mergeFrom sets
  * bit 1, 2 or 4 as it reads field 1, 2 or 3, and writeTo and computeSerializedSize emit a field
- * only when its bit is on, so a set empty string still goes out.
+ * only when its bit is on, so a set empty string still goes out. The set, has and clear methods
+ * keep each field and its bit in step; clear() resets the whole message.
  */
 package com.google.assist.proto.request;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * The media an app plays: title, artist and album.
+ * The media an app plays: title, artist and album. Prefer setTitle, setArtist and setAlbum over
+ * assigning the fields, since the setters also mark the field as present.
  */
 public final class MediaInfo extends MessageNano {
     public int bitField0;
@@ -21,13 +23,25 @@
     public String album = "";
 
     public MediaInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and marks none of them as set.
+     */
+    public MediaInfo clear() {
+        this.bitField0 = 0;
+        this.title = "";
+        this.artist = "";
+        this.album = "";
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Assigning title directly leaves bit 1 off, so the value is not written unless the caller
-        // also sets the bit.
+        // also sets the bit. setTitle does both.
         if ((this.bitField0 & 1) != 0) {
             output.writeString(1, this.title);
         }
@@ -89,4 +103,52 @@
             }
         }
     }
+
+    public boolean hasTitle() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public MediaInfo setTitle(String value) {
+        this.title = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public MediaInfo clearTitle() {
+        this.title = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public boolean hasArtist() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public MediaInfo setArtist(String value) {
+        this.artist = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public MediaInfo clearArtist() {
+        this.artist = "";
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public boolean hasAlbum() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public MediaInfo setAlbum(String value) {
+        this.album = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public MediaInfo clearAlbum() {
+        this.album = "";
+        this.bitField0 &= ~4;
+        return this;
+    }
 }
